Every shared instance in ComposableSingletons is built around a fixed int key, but those keys exist only as bare literals in the initializer. Nothing stops a new entry from reusing an existing key, and such a clash would go unnoticed. Code that holds a key also has no way to get the matching shared instance back.

I'd like class initialization to fail loudly when two entries share a key. I'd also like a public lookup, `forKey`, that returns the very instance a field holds for a given key, or null for an unknown key. The existing fields and aliases must keep giving the same objects.

Today the static block builds eighteen instances. Each one is a direct `new Q.a_2(key, singleton, false)` with its int key written inline, for example -461621546 for `warningIconContent` and 711671950 for `closeIconContent`. The key is consumed by the constructor and not kept anywhere in this class. Two consequences follow. Any check that the keys are distinct has to be done by eye. And any code that starts from a key cannot get back to the shared object except by knowing which field name goes with it.

The keys should stay unique because each one is meant to identify one piece of shared content. If someone copies a line to add a new icon and forgets to change the number, the class still loads happily. Two different singletons then carry the same key. That is the weakness I want to close, and the same bookkeeping that detects it gives me the lookup almost for free.

I considered pulling every key out into a named int constant and registering each field after construction. That would mean eighteen new constants plus eighteen registration calls. Each key would be mentioned twice, which recreates exactly the copy-paste hazard I'm trying to remove. Instead, I route construction through two small factories, `icon(int, IconComposable)` and `label(int, TextButtonContent)`. Each one builds the instance with the key and the false flag exactly as today, then hands both to a `register` step. The key then appears once per line, so it cannot disagree between the constructor and the registry.

The two overloads exist because the wrapped values come from two different holder classes. They are probably typed as `IconComposable` and `TextButtonContent`, since each field is one of that class's singletons. The constructor already accepts both, so passing them through a parameter of those types compiles the same way the inline calls do today. That typing still has to be confirmed when building.

`register` keeps a private `HashMap<Integer, Q.a_2>` and uses `putIfAbsent`. A non-null return means the key was already taken. In that case it throws an `IllegalStateException` naming the key. Because this happens inside the static block, the first reader of any field gets an `ExceptionInInitializerError`. I'd rather have that than a silent clash, since it surfaces on the first screen that touches the class. The map must be declared above the static block. Java runs static initializers in textual order, so declaring it below would leave it null when the first `icon` call runs. The declaration's comment says so.

The lookup, `forKey(int)`, just reads the map. It needs no synchronization beyond class initialization itself, because the map is only written during class init, which completes before any other thread can see the class. An unknown key returns null. That matches how `textFieldPlaceholder` already hands out null for "nothing here", and `textFieldPlaceholder` itself is not registered because it has no key.

Here is a concrete case. Today `forKey(-461621546)` does not exist, and the only route to that object is the field name. After the change it returns the same object as `warningIconContent`, and therefore also the same object as the alias `iconButtonContent`, so an identity comparison holds. `forKey(0)` returns null. Now suppose a future line reused 711671950 for a new icon. Today that loads without complaint. After the change, class initialization stops with "Duplicate composable key 711671950".

Several things must stay the same for callers. Every field keeps the same key, the same wrapped singleton, the same false flag, and the same assignment order, because the block still runs top to bottom. The alias fields, which come after the block, still copy already-assigned instances. The header comment and the block comment both get a sentence about the key registry and the duplicate check, so the comments stay true.

A test should pin down a few things. Every public non-null field must be identical to `forKey` applied to its key. `forKey` of an unused key must return null. The set of registered keys must have eighteen entries, which proves none collided. The aliases must still be identical to their sources, and `textFieldPlaceholder` must still be null.

@@ -2,9 +2,13 @@
  * Creates, once during class initialization, one shared Q.a_2 for each IconComposable and
  * TextButtonContent singleton. Each one pairs a fixed int with that singleton and a false flag, so
  * every reader of a field gets the same object. A second group of fields exposes some of these
- * same instances under other names.
+ * same instances under other names. Every key is recorded as its instance is built, so a key used
+ * twice stops class initialization, and forKey returns the shared instance for a key.
  */
 package app.restore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared composable lambda instances for the icons and labels of this package.
@@ -30,30 +34,36 @@
     public static final Q.a_2 settingsIconContent;
     public static final Q.a_2 infoIconContent;
 
+    /**
+     * Shared instances by key. Declared above the static block so it exists when the block fills it.
+     */
+    private static final Map<Integer, Q.a_2> sharedByKey = new HashMap<>();
+
     static {
         // These run once, in this order, during class initialization. Reading IconComposable and
         // TextButtonContent static fields first initializes those classes, so each wrapped
-        // singleton already exists when it is passed in.
-        warningIconContent = new Q.a_2(-461621546, IconComposable.warningIcon, false);
-        doneAllIconContent = new Q.a_2(1438309221, IconComposable.doneAllIcon, false);
-        contentCopyIconContent = new Q.a_2(689374478, IconComposable.contentCopyIcon, false);
-        closeIconContent = new Q.a_2(711671950, IconComposable.closeIcon, false);
-        arrowBackIconContent = new Q.a_2(-182823187, IconComposable.arrowBackIcon, false);
-        downloadIconContent = new Q.a_2(1334235964, IconComposable.downloadIcon, false);
-        uploadIconContent = new Q.a_2(1342395173, IconComposable.uploadIcon, false);
+        // singleton already exists when it is passed in. Each key is written once here and
+        // recorded by register, which stops initialization if a key repeats.
+        warningIconContent = icon(-461621546, IconComposable.warningIcon);
+        doneAllIconContent = icon(1438309221, IconComposable.doneAllIcon);
+        contentCopyIconContent = icon(689374478, IconComposable.contentCopyIcon);
+        closeIconContent = icon(711671950, IconComposable.closeIcon);
+        arrowBackIconContent = icon(-182823187, IconComposable.arrowBackIcon);
+        downloadIconContent = icon(1334235964, IconComposable.downloadIcon);
+        uploadIconContent = icon(1342395173, IconComposable.uploadIcon);
         // The TextButtonContent entries wrap selectors 0 to 5, and each is given to its own field,
         // so swapping a target here changes the label for every reader of that field.
-        thirdActionLabelContent = new Q.a_2(158017764, TextButtonContent.thirdActionLabel, false);
-        thirdCancelLabelContent = new Q.a_2(-658029466, TextButtonContent.thirdCancelLabel, false);
-        restoreIconContent = new Q.a_2(-1114057301, IconComposable.restoreIcon, false);
-        firstActionLabelContent = new Q.a_2(1316948056, TextButtonContent.firstActionLabel, false);
-        firstCancelLabelContent = new Q.a_2(-90777894, TextButtonContent.firstCancelLabel, false);
-        syncIconContent = new Q.a_2(-1200855137, IconComposable.syncIcon, false);
-        deleteIconContent = new Q.a_2(-1904718112, IconComposable.deleteIcon, false);
-        secondActionLabelContent = new Q.a_2(287050819, TextButtonContent.secondActionLabel, false);
-        secondCancelLabelContent = new Q.a_2(575870209, TextButtonContent.secondCancelLabel, false);
-        settingsIconContent = new Q.a_2(427641057, IconComposable.settingsIcon, false);
-        infoIconContent = new Q.a_2(1006407202, IconComposable.infoIcon, false);
+        thirdActionLabelContent = label(158017764, TextButtonContent.thirdActionLabel);
+        thirdCancelLabelContent = label(-658029466, TextButtonContent.thirdCancelLabel);
+        restoreIconContent = icon(-1114057301, IconComposable.restoreIcon);
+        firstActionLabelContent = label(1316948056, TextButtonContent.firstActionLabel);
+        firstCancelLabelContent = label(-90777894, TextButtonContent.firstCancelLabel);
+        syncIconContent = icon(-1200855137, IconComposable.syncIcon);
+        deleteIconContent = icon(-1904718112, IconComposable.deleteIcon);
+        secondActionLabelContent = label(287050819, TextButtonContent.secondActionLabel);
+        secondCancelLabelContent = label(575870209, TextButtonContent.secondCancelLabel);
+        settingsIconContent = icon(427641057, IconComposable.settingsIcon);
+        infoIconContent = icon(1006407202, IconComposable.infoIcon);
     }
     /**
      * These aliases come after the static block, and Java runs static initializers in textual
@@ -72,4 +82,26 @@
      * Set to null rather than to a shared instance, so every reader must check before use.
      */
     public static final Q.a_2 textFieldPlaceholder = null;
+
+    /**
+     * Returns the shared instance built with the given key, or null if no field uses that key.
+     */
+    public static Q.a_2 forKey(int key) {
+        return sharedByKey.get(key);
+    }
+
+    private static Q.a_2 icon(int key, IconComposable content) {
+        return register(key, new Q.a_2(key, content, false));
+    }
+
+    private static Q.a_2 label(int key, TextButtonContent content) {
+        return register(key, new Q.a_2(key, content, false));
+    }
+
+    private static Q.a_2 register(int key, Q.a_2 content) {
+        if (sharedByKey.putIfAbsent(key, content) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        return content;
+    }
 }
